The goods detail page does not react when its details fail to load. An error reply is ignored, a reply that parses to nothing is dropped, and a reply without goods content crashes the page. Meanwhile the exchange button stays active and opens the order page with no goods behind it.

The button should be unusable, and say so, while details are loading. After a failure it should say so and let the user try again; returning to a failed page should also try again. Once details are loaded, the page, the button's own label and the rush jump must work as they do today.

The page asks for its goods once, at the end of initView, and from then on everything depends on a good COMMODITY reply. The exchange click does not check whether that reply came. It passes whatever commoditydetailsBean holds at that moment, and the field's own comment says it is null until a result has been parsed. So for the whole loading time, and forever after a failed load, the main button on the page leads to an order page built from null.

There are three ways to end up without details, and each goes wrong differently. onError has an empty body, so a reported failure leaves no trace. When onResult parses the JSON to a null bean it returns quietly. When the bean exists but getContentObject gives null, the field is set to null and the next statement calls setGoodsId on it, which throws a NullPointerException. The user sees a blank page in two of these cases and a crash in the third, with no way to recover other than leaving.

Two inputs make this concrete. Take onError called with "COMMODITY": today nothing changes, and a tap on the button calls NewShoppingGoodsFragment.newInstance(null). With the new behaviour the same call moves the page to the failed state, the button reads 加载失败，点击重试, and a tap sends the request again. Now take a reply whose envelope parses but carries no content: today it throws at setGoodsId, and afterwards it lands in the same failed state with the same retry.

The cause is that the page has no idea of its own progress. The only hint is whether the bean field is null, and that cannot tell "still waiting" from "gave up". Those two need different button behaviour, so I want an explicit state with three values: loading, loaded and failed. One method, switchLoadState, sets the state together with the button's label and enabled flag, so they cannot drift apart.

The smallest alternative is a null check in the click handler. It would stop the null from reaching the order page, but the button would then look active and do nothing, which is hardly better for the user, and a failed load would still be final. A separate error view with its own retry button would be more prominent, but it needs a layout resource and probably design input. The exchange button is the thing that cannot work without the details, so it is a natural place to report the problem and offer the retry.

The button's normal label comes from the layout, and I do not want to repeat that text in Java. I read it in initView right after the button is found and put it back when loading succeeds. It has to be read before the first switch to loading, otherwise the saved label would be the loading text. Since initView sends the request as its last step, that order holds.

Sending the request moves into loadGoodsDetails so that the first load and every retry share one path. It switches to loading before calling the service, so even a reply delivered during the call finds the right state. It reads the user token again on each attempt, so a retry does not reuse a user ID captured earlier. The map keys userId and goodsId and the service call stay exactly as they are.

In the click handler I keep the one-second filter for both uses of the button. A double tap on retry would otherwise be harmless anyway, because the first tap disables the button, but a single rule is easier to follow. The handler also checks the state itself and does nothing while loading, so a click delivered by code rather than by touch cannot slip a null through either.

A failed page should also try again when it becomes visible, for instance after the user has gone to turn the network back on. onSupportVisible is the right hook, and it only reloads in the failed state. The first time the page appears it is normally still loading, so this does not send a second request on an ordinary open, and a loaded page is not fetched again.

Overlapping requests need some care. initView runs for each view creation, so a second request can start while the first is still open. If one succeeds and the other fails later, the failure must not take away a page that already works. For that reason showLoadFailed does nothing once the state is loaded. The opposite order needs no special handling, because a good reply always fills the page and switches to loaded, even after a failure.

The loaded state is set at the end of onResult, after the banner has been filled and just before the rush check. A rush value of 1 still opens the order page by itself with the parsed bean, and this now also works when the details only arrive on a retry. EmptyActivity passes rush from its bundle, while the two commodity lists pass 0, and newInstance keeps its signature, so none of them needs to change.

While onResult is being rearranged I want it to read as a decision about the reply followed by the filling of the page. The title, price and welfare part moves out into showGoodsSummary unchanged. The results stay the same: with pay type 1 and a sell price of 12.5, the label is still 125金石, and with pay type 0 the price still follows ￥. The detail list and the banner stay where they are, because they do not get in the way of the new check.

I rely on one thing that still has to be checked: that the service reports a failed goods request through onError with the same method name it uses for onResult, and on the main thread. Both are probably so, given that the two callbacks share the same parameters and onResult already sets text on views directly. If some failure were never reported at all, the page would stay on its loading label with the button disabled, which is still better than offering an order without goods.

A test should pin down the button in each state. It is disabled before any reply, enabled with the retry label after onError for COMMODITY, and in that same failed state after a reply with no content instead of an exception. A tap in the failed state sends exactly one further request with the same goods ID, and a good reply then restores the original label and lets the tap open the order page. I would add two more cases: onError for another method name leaves the state alone, and a failure that arrives after a success leaves the button usable.

@@ -4,7 +4,9 @@
  * request. onResult then fills the title, the price, the welfare label, the cover banner and a
  * vertical list of detail images. Banner autoplay is started and stopped by the visibility
  * callbacks, by onDestroy and by onOffsetChanged. The exchange button and a rush value of 1 both
- * push NewShoppingGoodsFragment with the parsed bean, which exists only after onResult has run.
+ * push NewShoppingGoodsFragment with the parsed bean, and only once the details have loaded. The
+ * button also shows the load state: it is disabled while the request is running and becomes a
+ * retry button when the request has failed. A failed page reloads when it becomes visible again.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping;
 
@@ -74,10 +76,19 @@
      */
     private List<String> bannerLs = new ArrayList<>();
     /**
-     * Null until a COMMODITY result has been parsed; the exchange click passes whatever is here at
-     * that moment.
+     * Null until a COMMODITY result with goods content has been parsed; the exchange click passes
+     * it on only in STATE_LOADED, so the order page never receives null.
      */
     private commoditydetailsBean commoditydetailsBean;
+    /**
+     * One of the STATE_ values; changed only through switchLoadState, which keeps the exchange
+     * button in step with it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The label the layout gives the exchange button, put back once the details have loaded.
+     */
+    private CharSequence exchangeText;
     private String goodId;
     private TextView guidemarketprice;
     /**
@@ -89,6 +100,24 @@
     public static final String TAG_DATA = "goodId";
     public static final String TAG_RUSH = "rush";
     public static final String TAG_STATUS = "Status";
+
+    /**
+     * The method name under which the service answers the goods details request.
+     */
+    private static final String METHOD_COMMODITY = "COMMODITY";
+
+    /**
+     * The request is running and no usable reply has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The details are on the page and the goods can be exchanged.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed or its reply held no goods; the user can try again.
+     */
+    private static final int STATE_FAILED = 2;
 
     /**
      * Packs goodId under TAG_DATA and rush under TAG_RUSH; onCreate reads them back under the same
@@ -148,6 +177,8 @@
         });
         sb_goods_exchange = view.findViewById(R.id.sb_goods_exchange);
         sb_goods_exchange.setUseShape();
+        // Read before the first switchLoadState call, which replaces the label.
+        exchangeText = sb_goods_exchange.getText();
         tv_goods_title = view.findViewById(R.id.tv_goods_title);
         guidemarketprice = view.findViewById(R.id.guidemarketprice);
         banner = view.findViewById(R.id.banner_goods);
@@ -164,14 +195,60 @@
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick(1000L) filters out a tap that comes too soon after the
-                // previous one, so only one order page is pushed for a double tap.
-                if (!Utils.isFastDoubleClick(1000L)) {
+                // previous one, so a double tap pushes one order page or sends one retry.
+                if (Utils.isFastDoubleClick(1000L)) {
+                    return;
+                }
+                if (loadState == STATE_LOADED) {
                     ShoppingGoodsDetailsFragment.this.start(NewShoppingGoodsFragment.newInstance(commoditydetailsBean));
+                } else if (loadState == STATE_FAILED) {
+                    loadGoodsDetails();
                 }
             }
         });
-        // The request is sent on every view creation with the logged-in user ID and goodId; the
-        // reply arrives in onResult under the method name "COMMODITY".
+        // The request is sent on every view creation.
+        loadGoodsDetails();
+    }
+
+    /**
+     * Stores the new load state and brings the exchange button in line with it.
+     */
+    private void switchLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                sb_goods_exchange.setEnabled(false);
+                sb_goods_exchange.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                // Enabled again, because in this state a tap sends the request once more.
+                sb_goods_exchange.setEnabled(true);
+                sb_goods_exchange.setText("加载失败，点击重试");
+                break;
+            default:
+                sb_goods_exchange.setEnabled(true);
+                sb_goods_exchange.setText(exchangeText);
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry, unless the details are already on the page: a late failure of an overlapping
+     * request must not take away a page that works.
+     */
+    private void showLoadFailed() {
+        if (loadState != STATE_LOADED) {
+            switchLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sends the details request with the logged-in user ID and goodId, for the first load and for
+     * every retry. The reply arrives in onResult or onError under METHOD_COMMODITY.
+     */
+    private void loadGoodsDetails() {
+        // Switched before the call, so that a reply always finds the loading state already set.
+        switchLoadState(STATE_LOADING);
         UserInfo userInfo = JssUserManager.getUserToken();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
@@ -185,6 +262,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to a page that could not load is a good moment to try again; a page that is
+        // loading or loaded is left alone.
+        if (loadState == STATE_FAILED) {
+            loadGoodsDetails();
+        }
         if (banner != null) {
             banner.startAutoPlay();
         }
@@ -234,45 +316,28 @@
     @Override
     public void onResult(String method, int status, String jsonString) {
         // Only COMMODITY replies are handled; any other method name is ignored.
-        if (method.equals("COMMODITY")) {
+        if (METHOD_COMMODITY.equals(method)) {
             // TypeBuilder builds the generic type CommonBean<commoditydetailsBean>, so the content
             // field is deserialized into the details bean instead of a generic map.
             CommonBean bean = GsonUtils.fromJson(jsonString, TypeBuilder
                     .newInstance(CommonBean.class)
                     .beginSubType(commoditydetailsBean.class)
                     .endSubType().build());
-            // When parsing yields no bean, the page keeps its layout defaults and the exchange
-            // button still has no bean to pass.
-            if (bean == null) {
+            // A reply that does not parse and a reply without goods content both count as a failed
+            // load: there is nothing to show and nothing to exchange.
+            commoditydetailsBean details = bean == null ? null : (commoditydetailsBean) bean.getContentObject();
+            if (details == null) {
+                showLoadFailed();
                 return;
             }
 
-            commoditydetailsBean = (commoditydetailsBean) bean.getContentObject();
+            commoditydetailsBean = details;
 
             // Stamps the requested id onto the bean so that NewShoppingGoodsFragment receives it
             // together with the other details.
             commoditydetailsBean.setGoodsId(goodId);
 
-            tv_goods_title.setText(commoditydetailsBean.getName());
-
-            // Pay type 0 shows the sell price as is after "￥". Pay type 1 shows the price times
-            // ten through convertDoubleToString followed by "金石" (12.5 gives "125金石"). Any other
-            // value leaves the price text untouched.
-            if(setting.getWrapGoodsPayType() == 0){
-                guidemarketprice.setText("￥" + commoditydetailsBean.getSellPrice());
-            }else if(setting.getWrapGoodsPayType() == 1){
-                guidemarketprice.setText(convertDoubleToString(commoditydetailsBean.getSellPrice()*10) + "金石");
-            }
-
-            //福利信息
-            if (commoditydetailsBean.getWelfare() != null) {
-                // The welfare row is shown only when the bean has a welfare entry, with its name
-                // appended; otherwise it is removed from the layout.
-                iv_column_head.setVisibility(View.VISIBLE);
-                iv_column_head.setText("福利  赠送" + commoditydetailsBean.getWelfare().getName());
-            } else {
-                iv_column_head.setVisibility(View.GONE);
-            }
+            showGoodsSummary();
 
             // A new adapter is built on each result. Each row loads one detail URL through Glide
             // and falls back to the default cover image on error or a null URL.
@@ -324,6 +389,9 @@
                 e.printStackTrace();
             }
 
+            // Everything is on the page now, so the exchange button gets its own label back.
+            switchLoadState(STATE_LOADED);
+
             // With rush 1, the order page is opened as soon as the details arrive, with the same
             // bean the exchange button would pass.
             if (rush == 1) {
@@ -337,6 +405,36 @@
 
     @Override
     public void onError(String method, int status, String jsonString) {
+        // As in onResult, only the details request matters to this page.
+        if (METHOD_COMMODITY.equals(method)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Fills the title, the price and the welfare label from the loaded bean.
+     */
+    private void showGoodsSummary() {
+        tv_goods_title.setText(commoditydetailsBean.getName());
+
+        // Pay type 0 shows the sell price as is after "￥". Pay type 1 shows the price times ten
+        // through convertDoubleToString followed by "金石" (12.5 gives "125金石"). Any other value
+        // leaves the price text untouched.
+        if(setting.getWrapGoodsPayType() == 0){
+            guidemarketprice.setText("￥" + commoditydetailsBean.getSellPrice());
+        }else if(setting.getWrapGoodsPayType() == 1){
+            guidemarketprice.setText(convertDoubleToString(commoditydetailsBean.getSellPrice()*10) + "金石");
+        }
+
+        //福利信息
+        if (commoditydetailsBean.getWelfare() != null) {
+            // The welfare row is shown only when the bean has a welfare entry, with its name
+            // appended; otherwise it is removed from the layout.
+            iv_column_head.setVisibility(View.VISIBLE);
+            iv_column_head.setText("福利  赠送" + commoditydetailsBean.getWelfare().getName());
+        } else {
+            iv_column_head.setVisibility(View.GONE);
+        }
 
     }
 }
